A caller that starts the entrance animation on the thank-you screen passes a listener, and that listener is notified only when the carousel has items to animate. With an empty carousel, or one with no data yet, nothing is reported, so any step waiting for the animation silently never happens. We want a way to start the animation and always get exactly one answer: whether the carousel animation ran to its end, or did not because it was cancelled or there was nothing to animate. The existing listener-based call and the existing animation stream must keep working as they do.

The view contract offers two ways to learn about the entrance. createAnimationObservable emits true once the entrance animation ends and then completes. startEntranceAnimation takes an Animator.AnimatorListener, and its comment says that the listener is notified only when the carousel has items to animate. So the second route has a case in which the caller hears nothing at all, and the contract offers no signal that tells "still running" apart from "never going to run".

The cause is in the shape of the call. It returns void, and an animator listener can only speak about an animator that exists. A careful caller can work around this by reading getCarouselItems first, but that method may return null when no data source is attached, and an attached source may be empty, so the check has two halves that each caller has to remember. The presenter already spells out that pair of conditions for itself, which suggests the question deserves a name in the contract.

I want one operation that starts the animation and answers once in every case. A stream of Boolean fits best, because the interface already uses io.reactivex.Observable for the neighbouring notification and a screen flow can chain it directly. I call it createCarouselAnimationObservable, next to startEntranceAnimation. True means that the animation ran to its end; false means that it was cancelled or that there was nothing to animate. Beside getCarouselItems I put hasCarouselItems, which folds the null and empty cases into one answer.

The alternative is to change startEntranceAnimation so that it always notifies its listener. I reject that because existing callers may rely on the silence, and because the callback would have to be invoked with an Animator that does not exist. Widening createAnimationObservable is no better: it is documented to emit true, and a false arriving there would surprise its subscribers. A separate method leaves both promises alone, and their comments can simply point readers to it.

Both new methods have bodies in the interface instead of being abstract. The class that supplies these view methods, probably StayThankYouPresenter, then compiles without being touched, and the behaviour is built only from calls the contract already has. The price is Java 8 language support, for default methods and for the lambda handed to Observable.create. On Android that means either a recent enough minimum platform or desugaring in the build, and this still has to be checked in the module's configuration.

Order matters inside the subscription. I read hasCarouselItems before calling startEntranceAnimation, so the answer reflects what the carousel holds when the animation is requested. I still call startEntranceAnimation when there are no items, since an implementation may well do other work for the screen in that case and skipping it would change what the user sees. Only after that call, and only without items, do I emit false and complete. With items, the listener is the only source of the answer.

Take a carousel of three items. With startEntranceAnimation alone, the listener hears the end and the caller goes on. Through the new stream, hasCarouselItems gives true, the end callback emits true and the stream completes. Now let getCarouselItems return null, or an empty list. Today the listener stays silent and whatever waits for it waits for ever. With the stream, hasCarouselItems gives false, startEntranceAnimation is still called, and the subscriber receives false followed by completion.

Cancellation needs care, because Android animators report a cancel and then also report an end. A listener that looks only at the end would call an interrupted animation finished. The AnimatorListenerAdapter I pass therefore remembers a cancel, and its end callback emits the negation of that: an animation of three items cancelled halfway gives false, an undisturbed one gives true. There is still exactly one value, since only the end callback emits on that path. If a subscriber has already disposed, the emitter ignores the late call, and the animation itself carries on, which the comment says openly.

Two limits belong in the comments too. The animation starts on each subscription and touches views, so subscribing has to happen on the main thread. And items set after subscribing are not counted, so setCarouselItems now says that they have to be in place beforehand. The description at the top of the source also mentions the new stream, since that text lists what the view offers. AnimatorListenerAdapter needs one platform import.

A test can use a small fake view that stores the listener it is given. It should pin down that a null list and an empty list each produce false and completion while startEntranceAnimation is still called once; that a filled list produces nothing until the end callback fires, then true; and that cancel followed by end produces a single false. It is also worth asserting that creating the stream without subscribing starts nothing, because the name reads like a plain factory method.

@@ -1,11 +1,13 @@
 /*
  * Declares what the thank-you screen's view offers: setters for reservation, payment, notice and
  * carousel content, the entrance, carousel and bounce animations, the dialogs, and the screenshot
- * overlay shown while a preview is open.
+ * overlay shown while a preview is open. The carousel animation can also be followed as a stream
+ * that answers whether or not the carousel has anything to animate.
  */
 package app.stay.thankyou;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.View;
@@ -41,18 +43,57 @@
     void setEarnedPoints(String earnedPoints);
 
     /**
-     * Emits true once the entrance animation ends, then completes.
+     * Emits true once the entrance animation ends, then completes. It does not tell whether the
+     * carousel had items to animate; {@link #createCarouselAnimationObservable()} does.
      */
     io.reactivex.Observable<Boolean> createAnimationObservable();
 
+    /**
+     * To be counted by {@link #createCarouselAnimationObservable()}, the items have to be set
+     * before it is subscribed to.
+     */
     void setCarouselItems(ArrayList<CarouselItem> items);
 
     void setBookingInfo(SpannableString checkInTimeSpan, SpannableString checkOutTimeSpan, String sb, String name, String room);
 
     /**
-     * The listener is notified only when the carousel has items to animate.
+     * The listener is notified only when the carousel has items to animate. A caller that has to go
+     * on either way can use {@link #createCarouselAnimationObservable()} instead.
      */
     void startEntranceAnimation(Animator.AnimatorListener listener);
+
+    /**
+     * Starts the entrance animation on each subscription and emits one value, then completes: true
+     * when the carousel animation has run to its end, false when it is cancelled or when the
+     * carousel has no items to animate. Subscribe on the main thread. Disposing ends the
+     * notification only, the animation itself goes on.
+     */
+    default io.reactivex.Observable<Boolean> createCarouselAnimationObservable() {
+        return io.reactivex.Observable.create(emitter -> {
+            boolean animates = hasCarouselItems();
+
+            startEntranceAnimation(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    emitter.onNext(!cancelled);
+                    emitter.onComplete();
+                }
+            });
+
+            // Without items the listener stays silent, so the answer has to come from here.
+            if (!animates) {
+                emitter.onNext(false);
+                emitter.onComplete();
+            }
+        });
+    }
 
     void showPrivacyPolicyDialog(DialogInterface.OnDismissListener listener);
 
@@ -67,6 +108,15 @@
      * Null when no carousel data source is attached yet.
      */
     List<CarouselItem> getCarouselItems();
+
+    /**
+     * False both when no data source is attached yet and when the attached one is empty.
+     */
+    default boolean hasCarouselItems() {
+        List<CarouselItem> items = getCarouselItems();
+
+        return items != null && !items.isEmpty();
+    }
 
     void setImageUrl(String url);
 
